An order field treats every focus report as a change. A field that never had focus still has its value re-evaluated when the UI reports it as unfocused, and a repeated focused report runs the focus callback again. If focus moves away while that callback is running, `isFocused` ends up true although `hasFocus` is false.

Evaluation should happen only when focus is really lost, and the callback should run only when focus is really gained. Once a focus change has been handled, both flags must agree, because the form should not react to focus changes that never happened.

`onFocusChanged` takes a boolean and acts on its value alone. When the argument is false it calls `textFieldState.evaluateValue()`, and when it is true it calls `onFieldFocused(field)`. It never checks whether the argument differs from the focus the field already had. Its comment speaks of losing focus, but the code runs that branch for any report of being unfocused.

The difference matters because the function is probably wired to Compose's `onFocusChanged` modifier, which also reports the state a field starts with. For most fields on a form that first report is false. On a fresh instance `hasFocus` is false, so `onFocusChanged(false)` changes nothing about focus, yet the present code evaluates the value anyway. Evaluation probably feeds its result back as a text change, which could make a prefilled field look as if the user had edited it. That last step depends on `FieldInputState` and still has to be checked, but evaluating a field nobody has entered contradicts the comment in any case.

The second problem lies in the last line of the function, which copies the argument into `isFocused`. `onFieldFocused` is supplied from outside and may move focus while it runs. Suppose `onFocusChanged(true)` arrives and the callback causes `onFocusChanged(false)` on the same field. The inner call sets `hasFocus` to false, evaluates the value and sets `isFocused` to false. Control then returns to the outer call, which still holds true as its argument and writes that to `isFocused`. The field ends with `hasFocus` false and `isFocused` true, and it stays that way until another report comes.

The file already has what is needed to fix both. `hasFocus` is a plain flag that is set before the callbacks run, so it always holds the latest report. I compare the argument with it on entry and return when they are equal. At the end I assign `this.hasFocus` to `isFocused` instead of the argument. For the fresh field, `onFocusChanged(false)` now returns before any evaluation. In the nested case the inner call still sets both flags to false, and the outer call then reads false from `hasFocus`, so the flags agree.

Comparing with `isFocused` instead would be wrong, because it is deliberately updated last. During the callback it still holds the old value, so in the nested case above the inner false would look like a repeat and be dropped, and the field would stay marked as focused. Setting `isFocused` before the callback would remove the stale write, but observers would then see the change before the callback or evaluation has run, which the present comment rules out. I keep that order.

One effect is visible to callers: a second `onFocusChanged(true)` without a false in between no longer calls `onFieldFocused` again. I think that is right, because such a repeat means the field never lost focus, and a callback that itself triggers another focused report can no longer re-enter itself. Since whoever supplies the callback needs to know this, I state it in the class documentation. A real cycle of true, false, true still calls it twice and evaluates once in between.

The comments need to follow. The one on `hasFocus` should say that it holds the latest report and that new reports are compared with it, since the order of assignment now carries more weight. `isFocused` has no comment at all, and with two similar flags side by side it helps to say that it is the observable one and that it lags until the work is done. The comment on `onFocusChanged` has to explain what counts as a change.

Tests should pin down three cases. A new state given false must not evaluate its value. Two true reports in a row must call `onFieldFocused` once, and a following false must evaluate once. Finally, a callback that reports false from inside the focused report must leave both `hasFocus` and `isFocused` false.

@@ -10,13 +10,18 @@
  * State holder for a single order form field.
  * 
  * Manages field focus, text state, validation error display, and touch tracking.
+ *
+ * @param onFieldFocused called each time the field gains focus, but not when the UI repeats that
+ * an already focused field has focus
  */
 class OrderFieldState(
     val field: OrderEntryInputs.FreezeField.OrderField,
     onChanged: (String) -> Unit,
     private val onFieldFocused: (OrderEntryInputs.FreezeField.OrderField) -> Unit
 ) {
-    // Plain focus flag, set before the focus callbacks run
+    // Plain focus flag holding the latest report. It is set before the focus callbacks run, so
+    // that every new report, even one made from inside a callback, is compared with the current
+    // state of the field.
     var hasFocus = false
         private set
 
@@ -38,6 +43,10 @@
         )
     )
     
+    /**
+     * Observable counterpart of [hasFocus]. It lags behind while a focus change is being handled
+     * and agrees with [hasFocus] again afterwards.
+     */
     var isFocused by mutableStateOf(false)
         private set
     
@@ -59,17 +68,27 @@
     }
     
     /**
-     * Losing focus re-evaluates the typed value. isFocused is set last, so observers see the
-     * change only after the callback or evaluation has run.
+     * Handles a focus report from the UI.
+     *
+     * Only a report that differs from [hasFocus] counts as a change. The UI may also report the
+     * state a field starts with, and starting without focus is not the same as losing it.
+     *
+     * Gaining focus notifies the form, losing focus re-evaluates the typed value. isFocused is
+     * set last, so observers see the change only after the callback or evaluation has run.
      */
     fun onFocusChanged(hasFocus: Boolean) {
+        if (hasFocus == this.hasFocus) {
+            return
+        }
+
         this.hasFocus = hasFocus
         if (hasFocus) {
             onFieldFocused(field)
         } else {
             textFieldState.evaluateValue()
         }
-        isFocused = hasFocus
+        // The callback or evaluation may have moved focus again, which makes the argument stale
+        isFocused = this.hasFocus
     }
     
     fun markTouched() {
